Screens that show received policies need more than the two raw lists. They need the number of policies waiting, the number already received and the total. They need to know whether either group is present, and to have one list with the waiting policies first. Today every caller works these out by hand, and a list the server left out comes back null. Please give the bean read-only helpers for these answers that treat a missing list as empty. They must not add fields or change what gets serialized.

The class is a plain response holder with two fields, already_get and wait_get. Both are typed as lists of SharePolicyBean.PolicyBean. The getters hand back exactly what was stored, and the doc comment says so: both lists are null until set. There is nothing else on the outer class apart from the nested WaitGetBean. Every question a screen asks about the split has to be answered outside the bean by poking at the raw lists.

I know the receive screen does exactly that. It checks whether getAlready_get() is null or empty. It copies each wait_get policy into its own display list and then appends already_get. It computes a count as getWait_get().size() plus the already_get size, and guards only already_get against null. So the idea of "how many in each group, how many in all, and the combined order" already exists in the program. It lives in scattered arithmetic, and the null handling is lopsided. That combined view belongs to this bean's job of splitting policies into two groups, so the bean should be able to answer it.

The feature is small. I want per-list counts, per-list "has any" checks, a total, an overall "has any" check, one combined list in the order waiting-then-received, and a way to tell whether a position in that combined list falls in the waiting section. That last one is what a list adapter needs to pick a header or decide which rows are selectable. With the waiting group first, the answer follows from the waiting count alone.

I do not want to add any fields. The bean is almost certainly filled by a JSON library that reads fields, so a cached count or a stored combined list would risk showing up in, or being read from, the wire format. Every helper is therefore computed on demand from already_get and wait_get. The two fields, their getters and their setters stay exactly as they are. Existing callers compile and behave as before.

I also considered normalising null to an empty list inside the getters or setters. That would change what getAlready_get() returns today, and the screen's "== null" checks would then test something different. Keeping the raw getters untouched and putting the null-as-empty rule only in the new helpers avoids that. I considered returning a live view that concatenates the two lists as well, but a fresh ArrayList is simpler. It also matches what the screen already builds by hand.

The counts are getAlreadyGetCount() and getWaitGetCount(). Each returns 0 for a null list and size() otherwise. hasAlreadyGet() and hasWaitGet() are just count greater than zero. getTotalCount() adds the two counts, and hasAnyPolicy() is total greater than zero. Building the boolean checks on the counts keeps one place where null is interpreted. The naming follows the usual camel case for new methods, not the underscore style of the JSON-mirroring accessors. These names describe computed answers, not fields.

getAllPolicies() builds a new ArrayList sized to the total. It adds wait_get if that list is not null, then already_get if that list is not null, and returns the result. Within each group the stored order is kept. The copy is shallow. Adding to or removing from the returned list leaves both fields alone, but the PolicyBean objects are the same instances. Calling setSelect on one of them is seen through either list. I'll say that in the method's comment so nobody expects deep copies. I'll write the generic type out in full on the ArrayList constructor so the helper does not depend on the language level the project builds with.

isWaitGetPosition(int position) returns true when position is at least 0 and below getWaitGetCount(). Negative positions and positions past the waiting group give false. I am not adding a matching "is received position" helper. Whether a position belongs to the received part follows from the total count and this one, and a second near-duplicate adds little.

The class doc says nothing stops one policy object from sitting in both lists at once. The helpers do not try to detect or collapse that. A policy present in both is counted in both and appears twice in the combined list. Deduplicating would require knowing what identifies a policy, and that is SharePolicyBean's business, not this holder's. I'll extend the field comment to state this and to say that the helpers never modify the fields. The header comment also needs a sentence, since it currently describes the class as nothing but getters, setters and the nested type. Apart from those two comment changes, the only other edit is the ArrayList import next to the existing List import. WaitGetBean is untouched; it is a separate flat record, and nothing here involves it.

Two examples. Suppose wait_get holds two policies, A and B, and already_get was never set. The screen's hand-written count is 2 + 0 = 2. With the helpers, getWaitGetCount() is 2 and getAlreadyGetCount() is 0. getTotalCount() is 2, hasAlreadyGet() is false, and getAllPolicies() is [A, B]. isWaitGetPosition(1) is true and isWaitGetPosition(2) is false. Now suppose wait_get is null and already_get holds three policies. The hand-written expression calls size() on the null wait list and throws before it can add anything. getTotalCount() returns 3, hasWaitGet() is false, getAllPolicies() holds the three received policies in order, and isWaitGetPosition(0) is false.

A test should pin down a few things. Each count is 0 with both lists null, and then getAllPolicies() is an empty, non-null list and hasAnyPolicy() is false. The combined order is waiting first, with each group's internal order kept. Mutating the returned list does not change the size of either field. The same instance placed in both lists is counted twice and appears twice. isWaitGetPosition is false for -1 and for a position equal to the waiting count, and true for the last waiting index. Finally, the raw getters still return the very objects passed to the setters, including null.

@@ -3,17 +3,22 @@
  * SharePolicyBean.PolicyBean and exposed through plain getters and setters. It also declares a
  * static nested WaitGetBean, a flat record of id, product, premium, coverage, duration and insured
  * fields. The outer lists hold PolicyBean, not that nested type. Neither class implements
- * Serializable.
+ * Serializable. Besides the raw getters, the outer class offers read-only helpers that count the
+ * two lists, report whether either holds anything, and join them into one list with the waiting
+ * policies first, treating a list that was never set as empty.
  */
 package com.ixtetix.baodanhezi.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivePolicyListBean {
 
     /**
      * Both lists are null until set and are returned as the same objects that were stored. Nothing
-     * stops one policy object from sitting in both lists at once.
+     * stops one policy object from sitting in both lists at once. The count and join helpers below
+     * never change these fields; they read a null list as an empty one, and a policy present in
+     * both lists is counted and joined twice.
      */
     private List<SharePolicyBean.PolicyBean> already_get;
     private List<SharePolicyBean.PolicyBean> wait_get;
@@ -22,6 +27,20 @@
         return already_get;
     }
 
+    /**
+     * Number of policies already received; 0 when the list is null.
+     */
+    public int getAlreadyGetCount() {
+        return already_get == null ? 0 : already_get.size();
+    }
+
+    /**
+     * Whether at least one received policy is present.
+     */
+    public boolean hasAlreadyGet() {
+        return getAlreadyGetCount() > 0;
+    }
+
     public void setAlready_get(List<SharePolicyBean.PolicyBean> already_get) {
         this.already_get = already_get;
     }
@@ -30,8 +49,60 @@
         return wait_get;
     }
 
+    /**
+     * Number of policies still waiting to be received; 0 when the list is null.
+     */
+    public int getWaitGetCount() {
+        return wait_get == null ? 0 : wait_get.size();
+    }
+
+    /**
+     * Whether at least one waiting policy is present.
+     */
+    public boolean hasWaitGet() {
+        return getWaitGetCount() > 0;
+    }
+
     public void setWait_get(List<SharePolicyBean.PolicyBean> wait_get) {
         this.wait_get = wait_get;
+    }
+
+    /**
+     * Sum of both list sizes, each null list counting as 0.
+     */
+    public int getTotalCount() {
+        return getWaitGetCount() + getAlreadyGetCount();
+    }
+
+    /**
+     * Whether either list holds at least one policy.
+     */
+    public boolean hasAnyPolicy() {
+        return getTotalCount() > 0;
+    }
+
+    /**
+     * A new list holding every wait_get policy followed by every already_get policy, each group in
+     * its stored order. The list is a fresh copy, so changing it leaves both fields untouched, but
+     * the policy objects inside are the same instances.
+     */
+    public List<SharePolicyBean.PolicyBean> getAllPolicies() {
+        List<SharePolicyBean.PolicyBean> all = new ArrayList<SharePolicyBean.PolicyBean>(getTotalCount());
+        if (wait_get != null) {
+            all.addAll(wait_get);
+        }
+        if (already_get != null) {
+            all.addAll(already_get);
+        }
+        return all;
+    }
+
+    /**
+     * Whether a position in the list from getAllPolicies() falls in the waiting part, which comes
+     * first. Negative positions and positions past the waiting part give false.
+     */
+    public boolean isWaitGetPosition(int position) {
+        return position >= 0 && position < getWaitGetCount();
     }
 
     /**
